The schedule type dialog gives no clue when it misbehaves. If it opens with no types, or with a selected index that fits no row, the log says nothing. A tap that has no listener to go to, or that comes from a row without a position, also passes unnoticed. Such cases should leave a warning in the log, with taps and display otherwise working as today.

When the view is created, the dialog passes typesList and typeSelectedIndex straight to TypeAdapter and sets the adapter, without examining either value. An empty list therefore gives an empty sheet, and an index that belongs to no row is handed on just as quietly. The tap side is similar: the click handler uses a safe call on typeListener, so a missing listener makes the tap vanish. In all these cases the person debugging sees a dialog that looks idle and has nothing in the log to tell a bad input from a broken layout.

I want the warnings at the two points where the facts are known. The inputs are best checked once, right after the adapter is set, because a check during row binding would repeat for every row and would never run at all for an empty list. The tap has to be checked inside the click handler, since only there is the adapter position current. Rejecting bad input with an exception would be louder, but it would turn a cosmetic fault into a crash, so I stay with Log.w.

Two cases must not raise false alarms. An index of -1 is the ordinary way to say that nothing is selected, so it stays silent when there are types. An instance restored by the system probably arrives without its constructor values, so an empty list there says nothing about the caller; I only check when savedInstanceState is null. An empty list gets a single message that also carries the index, instead of a second warning about the range.

Take three types and a selected index of 5. Today the adapter receives 5 and nothing is logged; with the change it still receives 5, and a warning states index 5 and the count of 3. With index 2 the log stays quiet. For a tap on the row at position 1 with no listener, the safe call does nothing today; afterwards the tap still has no effect, but a warning names row 1. If bindingAdapterPosition is RecyclerView.NO_POSITION, the listener receives that value now and keeps receiving it, only with a warning beforehand. I read the position once into a local, so the logged value and the delivered one cannot differ. The messages carry positions and counts, not the type names.

The comment saying that a tap without a listener does nothing has to be corrected, because it now logs. ScheduleFragment constructs this dialog, and the constructor keeps its shape, so that call needs no change. A test should pin down one warning for an empty list, one for index 5 of three types, none for -1 with types present, none on a restored instance, and that a listener still gets the same name and position.

@@ -7,6 +7,7 @@
 package com.galrero.pellarel.views.equipmentDetail.bottomSheetDialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,27 @@
         binding.fragmentTypeRecycler.layoutManager = LinearLayoutManager(activity)
         val adapter = TypeAdapter(this,typesList,typeSelectedIndex)
         binding.fragmentTypeRecycler.adapter = adapter
+        // A recreated instance has only the defaults, which say nothing about the caller.
+        if(savedInstanceState == null){
+            logUnusableInput()
+        }
     }
+
+    /** Warns about constructor values that leave the sheet empty or mark no row by mistake. */
+    private fun logUnusableInput() {
+        if(typesList.isEmpty()){
+            Log.w(TAG, "Opened without schedule types, selected index is $typeSelectedIndex")
+        } else if(typeSelectedIndex != NO_SELECTION && typeSelectedIndex !in typesList.indices){
+            Log.w(TAG, "Selected index $typeSelectedIndex fits none of the ${typesList.size} schedule types")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleTypeDialog"
+        // The constructor default, a valid way to mark no row.
+        const val NO_SELECTION = -1
+    }
+
     override fun onDestroyView() {
         // Dropping the binding stops it from holding the destroyed view; binding throws until
         // onCreateView runs again.
@@ -104,9 +125,18 @@
             }
             itemLayoutBinding.itemModeName.text = mSmartbuckType
             // Sends the displayed name and the current adapter position. With no listener the tap
-            // does nothing, and this code does not dismiss the dialog.
+            // is only logged, and this code does not dismiss the dialog.
             itemLayoutBinding.root.setOnClickListener {
-                mTypeFragment.typeListener?.onScheduleTypeClickListener( itemLayoutBinding.itemModeName.text.toString(), bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                val listener = mTypeFragment.typeListener
+                if(listener == null){
+                    Log.w(TAG, "Tap on row $tappedPosition is lost, the dialog has no listener")
+                    return@setOnClickListener
+                }
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Tapped row has no adapter position, the listener gets $tappedPosition")
+                }
+                listener.onScheduleTypeClickListener( itemLayoutBinding.itemModeName.text.toString(), tappedPosition)
             }
 
         }
